The pull-up sheet on the map screen ignores how fast the finger is moving when it lets go. A short, quick flick up or down springs back unless the sheet has already travelled far enough. A quick flick should send the sheet in the direction of the flick, however short it is. Slow drags and plain taps should settle exactly as they do today.

When the finger lifts, the listener sets `isPullTop` from positions only: the current `topMargin`, the two limits, and where the press began. With a minimum of 200 and a maximum of 1000, a margin under 400 raises the sheet and one over 800 lowers it; in between, the starting point decides. Nothing in that branch knows how fast the finger was travelling, so a short flick counts as a drag that barely moved.

Take a press at 1000 and a quick flick up that ends at 850. Today 850 is not under 400 and is over 800, so `isPullTop` becomes false and the sheet drops back, against the gesture. If the finger leaves at about -1500 pixels per second, and `dp2px(400)` comes to 1200 on a screen of density 3, the release now counts as a flick. The negative velocity then makes `isPullTop` true. The mirror case, from 200 down to 350, gives true today because 350 is under 400; at +1500 it becomes false and the sheet goes down.

I could loosen the one-quarter and three-quarter limits instead, but then slow, hesitant drags would settle differently too, and speed would still play no part. Dividing the total travel by the duration of the gesture would be simpler, but a long hold followed by a flick would average out to something slow. The platform's `VelocityTracker` works from recent movement, so I prefer it. The sheet probably moves under the finger while it is dragged, which makes the local `y` of each event unreliable. I therefore feed the tracker a copy of the event shifted to screen coordinates, and the event that the listener itself uses stays untouched.

A tap has almost no velocity and falls through to the existing position rule, as does a slow drag: released at 700 after a press at 1000, it still rises. `ACTION_OUTSIDE` shares the release branch and may arrive without a press; with no tracker the velocity is 0, so the position rule applies there as well. A cancelled gesture never reaches that branch, so its tracker stays until the next `ACTION_DOWN`, which recycles it before obtaining a new one. The threshold goes through `dp2px`, so that a flick needs a similar physical speed on any screen density.

The comment above the rule has to say that it now covers only the slower releases. Its last clause is also wrong as it stands: a press near `maxMargin` makes the sheet rise, so a drag that stops halfway carries on to the other end and does not return, and I correct that in the same sentence. A test should pin down short flicks in both directions, a flick against the side the sheet is nearest to, and slow releases at 350, 700 and 850 that keep their present results.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -351,7 +352,39 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT
     )
+    /**
+     * Follows the finger during a drag of the sheet; null while there is no drag to measure.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Records the event in screen coordinates, because the sheet moves under the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, negative when moving up; ends the tracking.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
     internal val pullLayTouchListener = View.OnTouchListener { _, event ->
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activity?.let { hideSoftKeyboard(it, requireView().findViewById<EditText>(R.id.searchEdt)) }
@@ -361,11 +394,14 @@
             }
 
             MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
-                // Snap rule, for example with min 200 and max 1000: a margin under 400 raises the
-                // sheet and one over 800 lowers it. Between those, the sheet rises only if the
-                // press began nearer maxMargin, so a drag that stops halfway goes back where it
-                // started.
-                isPullTop = pullLayoutManager.topMargin.toFloat() < minMargin + abs(maxMargin - minMargin) / 4 || (!(pullLayoutManager.topMargin.toFloat() > minMargin + abs(
+                // A quick flick moves the sheet in its own direction, wherever the sheet is.
+                val velocity = releaseVelocity()
+                val isFlick = abs(velocity) > dp2px(400)
+                // Snap rule for slower releases, for example with min 200 and max 1000: a margin
+                // under 400 raises the sheet and one over 800 lowers it. Between those, the sheet
+                // rises only if the press began nearer maxMargin, so a drag that stops halfway
+                // carries on to the other end.
+                isPullTop = if (isFlick) velocity < 0 else pullLayoutManager.topMargin.toFloat() < minMargin + abs(maxMargin - minMargin) / 4 || (!(pullLayoutManager.topMargin.toFloat() > minMargin + abs(
                     maxMargin - minMargin
                 ) * 3 / 4)
                         && abs(
